A tooltip can still end up partly outside the anchor view's on-screen bounds. Side placements are kept in view only vertically. Placements below or above can be pushed past the left or right edge by offsetX, and past the top or bottom when the chosen side lacks room. Text that runs off the view cannot be read.

Both placements should keep the tooltip inside the view on both axes, even if it then covers part of the anchor. One larger than the view should start at its left or top edge. Positions that already fit, and the reported side, must stay as they are.

The class comment promises that each method clamps the tooltip into the view, but each method does so on one axis only. calculateTooltipPosition clamps the top into start2 and then packs x just as it was computed. calculateArrowPosition clamps the left, adds offsetX on top of the clamped value, and packs whichever of aboveTop and belowTop was chosen without checking it against the view. So there are three ways out of the view, and all of them come down to a coordinate that is packed without a final bounds check.

The offsetX case is the plainest, because the comment beside it admits that the shift can carry the tooltip past the view edge. Take a view from 0 to 400, a tooltip 200 wide, a left of 200 and an offsetX of 16. The clamp range is 0 to 200, so the left stays 200, and the shift makes it 216. The tooltip then ends at 416, which is 16 beyond the right edge. With the shifted value clamped as well, the left is 200 and the tooltip ends exactly at 400.

The obvious shorter fix is to add offsetX first and clamp once, but that changes results that are fine today. With a left of −20 and an offsetX of 10, the present code gives 0 and then 10, which is inside the view. A single clamp after the shift would turn −10 into 0 and lose the shift. Clamping, shifting and clamping again still gives 10. So I keep the first clamp and put a second one after the shift, and only tooltips that would have crossed an edge move.

For side placements I clamp x just before packing. If x has come out as 308 for a tooltip 150 wide in a view from 0 to 400, the present code returns 308 and the tooltip ends at 458. The new code returns 250 and it ends at 400. When the anchor's right edge is at 300, the tooltip then covers the last 50 units of it. That is a real cost, but a readable tooltip over part of its anchor is better than one with its text cut off.

I considered flipping to the other side of the anchor instead. For side placements that does not work well with what the method reports: by the class comment it hands back an arrow offset, which says nothing about a changed side. Whoever draws the arrow would probably keep it on the edge that arrowPosition implies, and it would point away from the anchor. A flip would need a wider callback contract, which is a much larger change than keeping the tooltip on screen.

The vertical case in calculateArrowPosition gets the same treatment. If the chosen aboveTop is −78 and the view starts at 0, the present code packs −78 and the top of the tooltip is lost. The new code packs 0, as long as the tooltip is no taller than the view or simply too tall for it. The side has already been chosen and passed to onArrowDirectionCalculatedCallback by then, and I leave both alone. The callback still says which side was picked, and only the final top is corrected.

All of these clamps need the same rule for a tooltip larger than the view: the upper limit must not drop below the lower one. Today that guard is written out twice, once per axis, and two more clamps would mean writing it twice more. I move it into one small private method that takes a start, a size and the two view edges. The existing top clamp goes through it with the same limits as before, so start2 does not change for any input.

Oversized tooltips do change in one respect. A tooltip 500 wide in a view from 0 to 400 collapses the range to 0, and today an offsetX of 16 then places it at 16. The second clamp brings it back to 0, so the start of the text sits at the view's edge. An anchor scrolled out of the view has a similar effect: its tooltip now rests against the nearest edge instead of following the anchor out.

The arrow needs a check too, since it has to agree with where the tooltip really is. In calculateArrowPosition, arrowMin and arrowMax are derived from tooltipLeft after the shift, so they pick up the corrected value by themselves. In the 216 example, with margins of 8 and 4, arrowMin goes from 228 to 212. In the side placement the arrow range depends on start2, which stays the same, so moving x does not disturb it.

Tests should pin each escape route separately: 308 becoming 250, 216 becoming 200, and a top of −78 becoming 0 with the reported side unchanged. A negative offsetX near the left edge and a tooltip larger than the view on each axis belong there as well. The −20 with offsetX 10 case matters most as a guard, because it must keep returning 10 and would catch someone later folding the two clamps into one. The comment on offsetX also has to say that the offset gives way at the view edge.

@@ -2,9 +2,10 @@
  * Places a tooltip next to an anchor rectangle and keeps it inside the anchor view's on-screen
  * bounds. arrowPosition's ordinal decides which method is valid. Ordinals 0–2 and 6–8 place the
  * tooltip to the right or left through calculateTooltipPosition. Ordinals 3–5 and 9–11 place it
- * below or above through calculateArrowPosition. Each method clamps the tooltip into the view and
- * reports an arrow offset through its callback. The result is packed as x in the high 32 bits and
- * y in the low 32. Sizes are packed the same way, with width high and height low.
+ * below or above through calculateArrowPosition. Each method clamps the tooltip into the view on
+ * both axes, even if it then covers part of the anchor, and reports an arrow offset through its
+ * callback. The result is packed as x in the high 32 bits and y in the low 32. Sizes are packed
+ * the same way, with width high and height low.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public final int arrowSize;
     /**
      * In calculateTooltipPosition this is the gap from the anchor's side. In
-     * calculateArrowPosition it is a shift added after clamping.
+     * calculateArrowPosition it is a horizontal shift of the clamped tooltip. Both give way where
+     * they would push the tooltip out of the view.
      */
     public final int offsetX;
     public final int arrowPadding;
@@ -83,15 +85,9 @@
                 return 0L;
         }
         IntRect viewBounds = TextComponents.viewBoundsOnScreen(this.anchorView);
-        int lower = viewBounds.bottom - ((int) (tooltipSize & 0xFFFFFFFFL));
-        int upper = viewBounds.top;
-        // A tooltip taller than the view collapses the range to the view top.
-        if (lower < upper) {
-            lower = upper;
-        }
         // Keeps the tooltip's top inside [view top, view bottom − height]. An anchor with center y
         // 10 and height 60 gives start −20, which is clamped to 0.
-        int start2 = MathUtils.clamp(start, upper, lower);
+        int start2 = keepInView(start, (int) (tooltipSize & 0xFFFFFFFFL), viewBounds.top, viewBounds.bottom);
         int arrowMin = this.horizontalMargin + start2 + this.verticalMargin;
         int arrowMax = (start2 + ((int) (tooltipSize & 0xFFFFFFFFL))) - this.horizontalMargin - this.arrowSize - this.verticalMargin;
         int x = 0;
@@ -151,7 +147,11 @@
                 UnreachableBranch.fail();
                 return 0L;
         }
-        // Packs x high and the clamped top low.
+        // Without enough room on its side the tooltip slides back over the anchor instead of
+        // leaving the view. With anchor right 300, offsetX 8, width 150 and a view spanning 0–400,
+        // x is 250 rather than 308.
+        x = keepInView(x, (int) (tooltipSize >> 32), viewBounds.left, viewBounds.right);
+        // Packs the clamped x high and the clamped top low.
         return (long) x << 32 | start2 & 0xFFFFFFFFL;
     }
 
@@ -197,14 +197,11 @@
         IntRect viewBounds = TextComponents.viewBoundsOnScreen(this.anchorView);
         int viewTop = viewBounds.top;
         int d = viewBounds.bottom;
-        int lower = viewBounds.right - ((int) (tooltipSize >> 32));
-        int upper = viewBounds.left;
-        // A tooltip wider than the view collapses the range to the view's left edge.
-        if (lower < upper) {
-            lower = upper;
-        }
-        // offsetX is added after the clamp, so it can shift the tooltip past the view edge.
-        tooltipLeft = MathUtils.clamp(tooltipLeft, upper, lower) + this.offsetX;
+        int tooltipWidth = (int) (tooltipSize >> 32);
+        // offsetX shifts the tooltip from its clamped place. The second clamp keeps that shift from
+        // carrying it past the view edge. The arrow range below follows the final left.
+        int clampedLeft = keepInView(tooltipLeft, tooltipWidth, viewBounds.left, viewBounds.right);
+        tooltipLeft = keepInView(clampedLeft + this.offsetX, tooltipWidth, viewBounds.left, viewBounds.right);
         int arrowMin = this.horizontalMargin + tooltipLeft + this.verticalMargin;
         int arrowMax = (tooltipLeft + ((int) (tooltipSize >> 32)) - this.horizontalMargin - this.arrowPadding) - this.verticalMargin;
         int arrowOffset;
@@ -252,7 +249,23 @@
         }
         // The callback receives the final side: true means below.
         onArrowDirectionCalculatedCallback.invoke(showBelow);
-        // Packs the clamped left high and the chosen top low.
-        return (!showBelow ? aboveTop : belowTop) & 0xFFFFFFFFL | (long) tooltipLeft << 32;
+        // The chosen top can lie past a view edge when neither side has room, so it is moved back
+        // in. The tooltip may then cover the anchor. showBelow still names the chosen side.
+        int tooltipTop = keepInView(showBelow ? belowTop : aboveTop, tooltipHeight, viewTop, d);
+        // Packs the clamped left high and the clamped top low.
+        return tooltipTop & 0xFFFFFFFFL | (long) tooltipLeft << 32;
+    }
+
+    /**
+     * Returns the position closest to start at which a tooltip of the given size lies between
+     * viewStart and viewEnd on one axis.
+     */
+    private static int keepInView(int start, int size, int viewStart, int viewEnd) {
+        int lastStart = viewEnd - size;
+        // A tooltip larger than the view collapses the range to viewStart.
+        if (lastStart < viewStart) {
+            lastStart = viewStart;
+        }
+        return MathUtils.clamp(start, viewStart, lastStart);
     }
 }
